The category screen only stops following the activity's search text when a typed query opens the files screen. If the user taps a category instead, the subscription stays active, so text typed afterwards on the files screen still makes the category screen try to navigate. Returning to the categories then subscribes a second time, and the first subscription can no longer be ended. The category screen should react to search text only while it is the screen in use, however the user leaves it, and should hold at most one subscription. Typed queries and category taps must otherwise work as they do today.

The fragment subscribes to the activity's search text at the end of initViews, which onCreateView runs each time the view is built, and it keeps the returned handle in disposable. The only place that disposes the handle is onSearchQuery, just before it calls navigateToFiles with the category made from the query. The existing comment there gives the reason: later text changes must not push a second files screen. That reasoning is sound, but it is applied to only one of the ways out of this screen.

A tapped category arrives at navigateToFiles without passing through onSearchQuery. In its present form that method builds the action and calls navigate, and it never touches disposable. The lambda given to addSearchObserver therefore stays registered with the activity after the user has moved to the files screen. It also captures the fragment, so the fragment keeps receiving text for a view that has gone.

Suppose the user taps the PDF category and then types "rep" on the files screen. Today onSearchQuery receives "rep", sees that it is not empty, disposes the handle only at that point and calls navigateToFiles a second time. The navigation controller is no longer on the category destination by then. If the files destination does not define the same action, which is probably the case, the navigation library throws an IllegalArgumentException. If it does define it, a second files screen is pushed without the user asking for one.

Going back makes matters worse. When the user taps a category and then returns, onCreateView calls initViews again, and the new handle overwrites the old one in disposable while the old observer is still registered. Call the two subscriptions A and B. When "rep" is typed, A's callback disposes whatever the field holds, which is B, and navigates. A itself stays active, and nothing holds its handle any more, so every later non-empty text can start another navigation.

The cause is that disposal is tied to the query path rather than to leaving the screen. Both paths meet in navigateToFiles, so that is where the subscription should end, before navigate is called. onSearchQuery then no longer needs its own dispose call, and a typed query still releases the observer before navigating, exactly as now. With the same input as before, tapping PDF releases the handle at once, and typing "rep" afterwards never reaches onSearchQuery.

Navigation is not the only way to lose the view, so I also release the subscription in onDestroyView. This pairs with subscribing during onCreateView and covers any teardown that does not go through navigateToFiles. I considered relying on onDestroyView alone, but the fragment transaction behind navigate is normally carried out a little later, and text arriving in that gap could still trigger a second navigation. Ending the subscription in navigateToFiles closes the gap, and onDestroyView covers the remaining exits.

I prefer this to checking the current destination inside onSearchQuery. Such a check would hide the unwanted navigation, but the stale observers would stay registered and one more would pile up each time the user taps a category and comes back. It would also make the fragment depend on destination ids when the handle it already owns is enough to express the rule.

Releasing has to be safe to repeat, because navigateToFiles normally runs first and onDestroyView follows. I use a safe call on disposable and then set the field to null, so the second release does nothing. Subscribing releases any earlier handle first, which guarantees at most one registration even if initViews, a public method, is called twice for one view. The field is public as well, and it now becomes null after the screen is left. Other code probably does not read it, but a quick search should confirm that.

One edge case is an activity that delivers its current text while addSearchObserver is still running. I still have to check whether it does. On the first view creation the present code would then fail on the non-null assertion, because disposable has not been assigned yet. With the safe call the query navigates, and the handle stored straight afterwards is released when the view is destroyed. Returning from the files screen builds the view again and subscribes again, so the search box keeps working there. The injector only receives the fragment, so it is not affected.

A test should use a fake host that counts active observers. After a tapped category the count should be zero, and sending "rep" should cause no further navigation. After returning, the count should be one, and "rep" should navigate exactly once with a category named "rep". Sending an empty text should leave the subscription active and navigate nowhere. Finally, destroying the view without any navigation should also bring the count to zero.

@@ -39,7 +39,9 @@
     var navController: NavController? = null
 
     /**
-     * Handle for the search-text subscription, disposed once a query has triggered navigation.
+     * Handle for the search-text subscription. It is set while the category view is in use and is
+     * null otherwise: opening the files screen, by a tap or by a query, and destroying the view
+     * both dispose it.
      */
     var disposable: ObserverHandle? = null
 
@@ -70,12 +72,32 @@
         setupRecycler()
 
 
+        observeSearchText()
+    }
+
+    /**
+     * Subscribes to the activity's search text for the view being created. An earlier subscription
+     * is released first, because overwriting its handle would leave it active with no way to end
+     * it.
+     */
+    private fun observeSearchText() {
+        releaseSearchObserver()
         disposable = searchActivity!!.addSearchObserver { query -> onSearchQuery(query) }
     }
 
     /**
-     * Empty text is ignored. The subscription is disposed before navigating so that later text
-     * changes cannot push a second files screen.
+     * Ends the search-text subscription. Leaving for the files screen calls this once before
+     * navigating and again when the view is destroyed, so a call without a subscription does
+     * nothing.
+     */
+    private fun releaseSearchObserver() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Empty text is ignored. navigateToFiles ends the subscription before it navigates, so later
+     * text changes cannot push a second files screen.
      */
     private fun onSearchQuery(query: String) {
         if (query.isNotEmpty()) {
@@ -83,7 +105,6 @@
             category.searchObject = SearchObject(SearchObject.Source.SEARCH, SearchObject.FileType.ALL)
             category.name = query
             category.searchObject.title = query
-            disposable!!.dispose()
             navigateToFiles(category)
         }
     }
@@ -109,6 +130,16 @@
 
     }
 
+    /**
+     * Counterpart of the subscription made in onCreateView. It covers every way of losing the view
+     * that does not go through navigateToFiles. Coming back creates a new view, which subscribes
+     * again.
+     */
+    override fun onDestroyView() {
+        releaseSearchObserver()
+        super.onDestroyView()
+    }
+
 
     /**
      * Converts the screen width to dp and fits one column per 172 dp, with a floor of two. For
@@ -243,8 +274,13 @@
     /**
      * Passes the whole Category as the navigation argument that SearchFilesFragment reads back.
      * navController is set in initViews, so this works only after the view has been created.
+     *
+     * Tapped categories and typed queries both end up here, so this is where the search text stops
+     * being followed. Waiting for onDestroyView would be too late, because text that arrives before
+     * the view is gone could navigate a second time.
      */
     override fun navigateToFiles(category: Category) {
+        releaseSearchObserver()
         val action = CategoryFragmentDirections.actionCategoryFragmentToSearchFilesFragment(category)
         navController!!.navigate(action)
     }
